The date-line dialog never shows which option is in effect. Each option has an icon slot, but all three icons are always hidden, so a user who opens the dialog cannot tell whether the whole range, the second option or a custom range is active. When the dialog opens, the icon of the current option should be visible and the other two hidden.

The mode should also change only when a choice is actually reported. Today, tapping the custom-range option records the new mode before any range is picked. If the picker is then closed without a range, the dialog's type says custom range although nothing was chosen.

The dialog offers three options and already has an icon view for each of them: optionOneImage, optionTwoImage and optionThreeImage. At the end of bindViews, all three are set to View.GONE, and the comment says the icons are hidden for every user. The layout was probably built with a selection marker next to each option, but the code never uses it. The caller already passes the mode that is in effect into the constructor, and the dialog keeps it in `type`. So the information needed to mark the current option is in the object when the view is bound.

I want the icon that matches `type` to be visible and the other two hidden. Since show() inflates a fresh view and calls bindViews every time, bindViews is where this belongs. The mapping from mode to icon follows the order in onClick: MODE_NONE belongs to the first option, MODE_ONE to the second and MODE_TWO to the third. I will put that mapping in a small helper that returns the ImageView for a mode. It returns null for any value the dialog does not offer, and a second helper walks the three icons and shows only the one that matches.

Returning null for an unknown mode matters. The caller passes a value it calls timeType, and nothing in this class stops it from being outside 0 to 2. In that case no icon equals the selected one, so all three stay GONE, which is exactly today's behaviour. An unexpected mode therefore degrades to the current look instead of throwing or marking the wrong option.

The second half of the problem is how `type` gets updated. For the first two options, onClick assigns `type` and reports it to the listener right away, so the field and the report always agree. The third option is different. It assigns `type = MODE_TWO`, opens a DateRangePicker and dismisses this dialog, and the report arrives later through onChoiceSelected, which reads `this.type`. If the user closes the picker without choosing, nothing is reported. The field still says MODE_TWO although the caller is still on the old mode.

Today this inconsistency is mostly invisible, because nothing reads `type` after the dialog closes. Once bindViews starts showing an icon based on `type`, it becomes a visible error. Showing the same instance again after an abandoned picker would mark the custom-range option as active. `type` is also a public field, so anything that inspects it gets the wrong answer. The selection marker is only trustworthy if `type` means "the mode last reported to the listener", so both parts belong to the same change.

To get that, I will pass the mode into showPayDialog and capture it in the picker's callback, so that onChoiceSelected receives it as an argument. The third option in onClick then no longer writes `type` before the picker opens. I considered keeping the early assignment and undoing it when the picker is cancelled. That would need a cancel callback from DateRangePicker, and I would rather not rely on one. Passing the mode along only needs the listener the code already uses.

With that in place, every path that reports a choice does the same three things: set `type`, call listener.onChoose with type, title and subtitle, and cancel the dialog. I will gather them into one private method that takes the mode. The first option and the VIP branch of the second call it directly, and onChoiceSelected stores the picked title and subtitle and then calls it. This keeps the "field equals last report" rule in one place rather than three copies that could drift apart.

The non-VIP branch of the second option still opens the order screen and cancels the dialog, without reporting anything and without touching `type`. That is the current behaviour, since the old code cancelled the dialog after both branches. I keep it by cancelling inside the else branch, because the VIP branch now cancels through the shared method. The non-VIP branch of the third option is left exactly as it is, including the fact that it does not close the dialog. That quirk is separate from this task.

The order of calls in the report does not change. The listener is still called before the dialog is cancelled, as in both the old onClick branches and the old onChoiceSelected. In the picker path, the dialog was already dismissed when the picker opened, so the later cancel still has no effect, exactly as before. Title and subtitle are still assigned before the listener sees them. With the one- and two-argument constructors, they can still be null until a range is picked, which the field comment already documents.

Here is the first example. The export screen creates the dialog with `timeType` 0 and vip true and calls show(). Today the user sees three options with no marker at all. Afterwards, optionOneImage is VISIBLE and the other two are GONE, because iconForMode(0) returns the first icon. If timeType is 2, the third option is marked instead.

Here is the second example: a VIP dialog created with type MODE_NONE. The user taps the third option and then closes the picker without choosing. Today `type` is 2 afterwards while the caller never heard about a change, so the same instance shown again would mark option three. Afterwards, `type` is still 0 and option one stays marked. If the user does pick a range, onChoiceSelected receives mode 2 with the picked strings, sets `type` to 2 and reports 2 with those strings, which is what the listener received before.

Callers see no difference in what the listener receives. The existing test builds a non-VIP and a VIP dialog with type 0, and it expects exactly one report of MODE_ONE from the VIP one. The second option still reports MODE_ONE for VIP users and still reports nothing for other users, so that expectation holds. The new test cases should check three things. After show(), only the icon for the constructor's mode is visible. A mode outside 0 to 2 leaves all icons hidden. Tapping the third option without a picker result leaves `type` unchanged and reports nothing.

Several comments become false and need mending. The class header gets a sentence about the marker. The doc on `type` should say that a reported choice overwrites it, not any click. The comment in showPayDialog should say that the mode travels with the result. The comment on the icon block in bindViews changes from "hidden for every user" to describing the marker. The comment on the third option should note that `type` keeps its old value until a range arrives.

@@ -4,7 +4,8 @@
  * three work only for VIP users, and other users are sent to the order screen. Option three opens
  * a DateRangePicker, and the pair it returns replaces title and subtitle before being reported
  * with MODE_TWO. show must be called before any click, and setListener before any choice, because
- * dialog and listener are used without null checks.
+ * dialog and listener are used without null checks. When the dialog opens, the icon of the option
+ * matching the current mode is shown and the other icons are hidden.
  */
 package com.umeng.pro;
 
@@ -30,7 +31,8 @@
     public static final int DEFAULT_DAYS_AGO = 6;
 
     /**
-     * The mode reported to the listener; a click overwrites it with the chosen option.
+     * The mode reported to the listener. It is overwritten only when a choice is reported, so it
+     * always names the option in effect; a range picker closed without a result leaves it as is.
      */
     public int type;
     public Context context;
@@ -75,11 +77,11 @@
         subtitle = DateUtil.getDateDaysAgo(0);
     }
 
-    private void showPayDialog(Context context){
+    private void showPayDialog(Context context, int mode){
         DateRangePicker dateRangePicker = new DateRangePicker(context);
-        // The picker's result goes to onChoiceSelected, which stores it and reports it with the
-        // type that was set before the picker opened.
-        dateRangePicker.setListener((title,subtitle)-> onChoiceSelected(title, subtitle));
+        // The picker's result goes to onChoiceSelected together with the mode of the option that
+        // opened it, so type only changes once a range has really been picked.
+        dateRangePicker.setListener((title,subtitle)-> onChoiceSelected(mode, title, subtitle));
         dateRangePicker.show2();
     }
 
@@ -114,17 +116,53 @@
             vipMarkThree.setVisibility(View.VISIBLE);
         }
 
-        // The option icons are hidden for every user.
-        optionOneImage.setVisibility(View.GONE);
-        optionTwoImage.setVisibility(View.GONE);
-        optionThreeImage.setVisibility(View.GONE);
-    }
-
-    private void onChoiceSelected(String title, String subtitle) {
+        // Only the icon of the option currently in effect is shown, so the user can see which
+        // mode is active when the dialog opens.
+        updateSelectionMark();
+    }
+
+    /**
+     * Returns the icon that belongs to the given mode, or null for a mode this dialog does not offer.
+     */
+    private ImageView iconForMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return optionOneImage;
+            case MODE_ONE:
+                return optionTwoImage;
+            case MODE_TWO:
+                return optionThreeImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the icon of the option matching type and hides the others. An unknown type hides all
+     * three icons.
+     */
+    private void updateSelectionMark() {
+        ImageView selected = iconForMode(type);
+        ImageView[] icons = {optionOneImage, optionTwoImage, optionThreeImage};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the mode as the one in effect, reports it with the current title and subtitle and
+     * closes the dialog. Every reported choice goes through here.
+     */
+    private void report(int mode) {
+        type = mode;
+        listener.onChoose(type,title,subtitle);
+        dialog.cancel();
+    }
+
+    private void onChoiceSelected(int mode, String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
-        listener.onChoose(type,title,subtitle);
-        dialog.cancel();
+        report(mode);
     }
 
     public void dismiss(){
@@ -151,26 +189,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tp_dialog_tv1:
-                type = MODE_NONE;
-                listener.onChoose(type,title,subtitle);
-                dialog.cancel();
+                report(MODE_NONE);
                 break;
             case R.id.tp_dialog_tv2:
                 // A non-VIP user is sent to the order screen instead, and no choice is reported.
                 if(vip){
-                    type = MODE_ONE;
-                    listener.onChoose(type,title,subtitle);
+                    report(MODE_ONE);
                 }else {
                     openOrderType();
+                    dialog.cancel();
                 }
-                dialog.cancel();
                 break;
             case R.id.tp_dialog_tv3:
                 // This dialog closes while the picker stays open, and the result arrives later
-                // through onChoiceSelected.
+                // through onChoiceSelected. type keeps its old value until then, so closing the
+                // picker without a range leaves the previous mode in effect.
                 if(vip){
-                    type = MODE_TWO;
-                    showPayDialog(context);
+                    showPayDialog(context, MODE_TWO);
                     dialog.dismiss();
                 }else {
                     openOrderType();
